DialogStateSetter accepts any kind number, and one that means nothing, such as -1 or 42, silently stores FALSE and can close an unrelated dialog. Constructing it with a kind outside 0 to 19 should fail immediately, while 0 to 19 keep working as today, so wiring mistakes surface.

The kind passed to the constructor is stored without any check, and its own comment says so: whatever falls outside 0 to 18, negative numbers included, ends in the default branch of d(). That branch is not neutral. It uses the "$showNewPythonFileDialog$delegate" text and stores FALSE, so it is a real dismiss action that also serves as the fallback for every wrong number. A typo therefore looks like a working handler that happens to close something.

With a state holding true, kind -1 or 42 constructs fine today, and calling d() sets the state to false. With the check in place, both throw IllegalArgumentException from the constructor and the state is never touched. Kind 19 is the natural number for the dismiss action that follows 18, so I keep it valid: it still reaches the default branch and stores FALSE, exactly as now.

I prefer to reject in the constructor rather than in the default branch. Throwing from d() would only show up when somebody clicks or dismisses, far from the line holding the wrong number, and it would take the fallback away from kind 19. Rejecting early also lets the switch keep its shape, with default now meaning 19 alone. The comments on the field and above the switch describe the old open range or omit 19, so they have to change along with the behaviour.

The callers I know of, in the settings, project and app screens among others, pass kinds from 0 to 17, all inside the accepted range. Any remaining caller that relies on the fallback probably passes 19, but it is worth checking that none uses a higher number, since that would now fail. A test should pin both edges: -1 and 20 throw, 0 stores TRUE, and 19 stores FALSE on a state that starts as true.

@@ -11,13 +11,17 @@
 
 public final class DialogStateSetter implements z6.a_2 {
     /**
-     * Selects the branch in d(). No range is enforced, so any value outside 0 to 18, negative ones
-     * included, takes the default branch and stores FALSE.
+     * Selects the branch in d(). Only 0 to 19 are accepted and the constructor rejects anything
+     * else, so the default branch is taken by 19 alone, which stores FALSE.
      */
     public final int kind;
     public final Q.Y_2 state;
 
     public DialogStateSetter(Q.Y_2 mutableState, int kind) {
+        // An unknown kind would otherwise end in the default branch and quietly store FALSE.
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Unknown DialogStateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -26,8 +30,8 @@
     public final Object d() {
         l6.j unit = l6.j.a;
         Q.Y_2 mutableState = this.state;
-        // Kinds 0, 5, 7, 10, 14, 16, 17 and 18 store TRUE, kinds 6, 8, 9, 11, 12, 13 and 15 store
-        // FALSE, and kinds 1 to 4 flip a value. Several kinds share the same effect, so two
+        // Kinds 0, 5, 7, 10, 14, 16, 17 and 18 store TRUE, kinds 6, 8, 9, 11, 12, 13, 15 and 19
+        // store FALSE, and kinds 1 to 4 flip a value. Several kinds share the same effect, so two
         // different kinds can be wired to one state with no difference in behaviour.
         switch (this.kind) {
             case 0:
@@ -114,6 +118,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
+                // Only kind 19 arrives here, the constructor turns away every unknown value.
                 A6.k_2.f("$showNewPythonFileDialog$delegate", mutableState);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
